In the language dialog, the orange or grey border is drawn around a whole row, but only the radio button reacts to a click. A tap elsewhere in the row does nothing, so the user can press the change button and save a language they did not mean to pick. A click anywhere in a bordered row should select that language exactly as its radio button does. Each language's code, button and row should also be described together in one place, instead of being matched by position. Saved values, the English fallback and the radio buttons' behaviour must stay the same.

The dialog presents each language as a radio button plus a container, and handleUI styles both. It sets the tint and the checked state on the button, and it sets bg_border_orange or bg_border_grey as the background of the matching entry in constraintLayoutList. The visible mark of a selection is therefore a border around the whole row, and a user reasonably reads that row as the thing to tap.

The click handling does not match that picture. onCreate attaches the dialog as click listener to rbChina, rbEnglish, rbMyanmar and btnChangeLanguage, and to none of the containers. The branches in onClick likewise know only the ids rb_myanmar, rb_china and rb_english besides the change button. A tap that lands on the row but misses the small button has no effect in this code.

The consequence is worse than a missed tap, because the change button always writes whatever selectedLanguage holds. Suppose the saved value is "en" and the user taps the Myanmar row beside its radio button. Under the present lines selectedLanguage stays "en", the English row keeps its orange border, and pressing the change button stores "en" again. With rows that react, the same tap runs handleUI for the Myanmar option, selectedLanguage becomes "mm", and the change button stores "mm".

The smallest fix would be three more listener calls and the container ids added to the branches in onClick. I don't want to stop there, because the file already spreads the facts about one language too widely. The pairing of "mm" with rbMyanmar appears in onClick and again in the when at the end of onCreate. The pairing of rbMyanmar with clMyanmar exists only because both sit at the same index in two separate lists. Adding row clicks on top would state the association once more.

So I introduce a small private class, LanguageOption, that holds the code, the radio button and the container, and a single list, languageOptions, with one entry per language. Everything else reads from that list. The index rule that the header comment warns about disappears, since a button can no longer be matched with the wrong row through a reordered list. I keep the order China, English, Myanmar, although nothing depends on it any more.

The list has to wait until the content view is set, because building an option reads its views. btnChangeLanguage comes from a bindView delegate, and the radio buttons and containers probably do too, with the lookup happening on first access. Today onCreate handles this by assigning both lists after setContentView, and the header comment has to insist that they are built before handleUI runs. I use by lazy for languageOptions instead, so the list builds itself the first time onCreate iterates over it, which is right after setContentView. The remaining rule, that nobody reads it earlier, goes into its comment.

handleUI now takes the chosen LanguageOption instead of a radio button and a separate language string. That removes a way to call it wrongly, because today nothing stops a call that passes rbChina together with "mm", and the default value "en" on the language parameter makes a forgotten argument silently mean English. With one argument, the highlighted row and selectedLanguage come from the same object. Inside the loop I compare options by identity instead of by view id, which is safe because every option passed in comes from languageOptions itself.

I leave the two styling branches in handleUI as they are, apart from where they get the container. They could be folded into one set of conditional values, but that would only be restyling and would make the behavioural part harder to review. The colours, drawables and the order in which they are applied therefore remain what they are now.

For the clicks, I attach one listener per option to both its radio button and its container, and that listener calls handleUI with the option. The alternative was to keep the dialog as the listener for everything and look the option up by view id in onClick. That needs an extra search and a fallback for ids that match nothing, whereas a listener that already knows its option needs neither. onClick then deals only with the change button, which still saves selectedLanguage under the key "en".

Tapping the radio button itself should still select once. If the button sits inside its container, which is probably how the layout is arranged, the clickable button consumes the touch and the container does not receive it as well. Even if both listeners did fire, handleUI with the same option would produce the same state twice. Tapping a row that is already selected is harmless for the same reason. Labels inside the row should let the tap through to the container unless the layout marks them as clickable, and that is worth checking in language_change_dialog.

The initial highlight can also become simpler. Today onCreate first calls handleUI(rbEnglish) as a default and then reads the preference and calls handleUI again if the value is one of the three codes. With a saved "mm", the dialog sets selectedLanguage to "en", paints the English row orange, then sets "mm" and repaints. The new lines look for the option whose code equals savedLanguage, fall back to the "en" option when there is none, and call handleUI once, so "mm" goes straight to the Myanmar row.

The fallback has to keep its present meaning. If nothing has been stored and getStringData returns null, toString turns that into the text "null", which matches none of the codes and leaves English highlighted. An empty or unexpected string behaves alike. In the new lines find returns null for all of these and the "en" option is used, so selectedLanguage is "en" in both versions. The stored codes and the preference key do not change, so values saved earlier are still understood.

For callers nothing moves. MainActivity creates the dialog with itself as both arguments, and I don't touch the constructor. FirstLaunchTest casts the latest shown dialog to this class, and if it clicks a radio button through the view, it gets the same result as before. The one difference a user will notice is that rows react to clicks. Making the containers clickable probably also makes screen readers treat each row as an actionable element, which deserves a manual check.

A test should pin down the new behaviour through the views. With "en" saved, clicking cl_myanmar should leave rb_myanmar checked and the other two radio buttons unchecked, and then clicking btn_change_language should store "mm". The same sequence through rb_myanmar must give the same result, so that both routes are covered. Two more cases protect the start-up path: a saved "zh" opens with rb_china checked, and an unknown value such as "fr" opens with rb_english checked and stores "en" if the user confirms straight away.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog for picking the app language from Chinese, English and Myanmar options.
- * Each radio button click restyles the options through handleUI and records the choice in
- * selectedLanguage. Only the change button saves the choice to PreferenceManager under the key
- * "en", reloads the locale through LocaleHelper, tells the delegate and dismisses the dialog.
- * onCreate must build the button and container lists before handleUI runs, because handleUI pairs
- * them by index.
+ * A click on a radio button or on its bordered row restyles the options through handleUI and
+ * records the choice in selectedLanguage. Only the change button saves the choice to
+ * PreferenceManager under the key "en", reloads the locale through LocaleHelper, tells the
+ * delegate and dismisses the dialog.
+ * Each language is described once, in languageOptions, which ties its code to its views.
  */
 package com.valvolia.akoneya.ui.dialog
 
@@ -50,20 +50,36 @@
     private val btnChangeLanguage by bindView<Button>(R.id.btn_change_language)
 
     /**
-     * Both lists are ordered China, English, Myanmar, so index i of one list matches index i of
-     * the other.
+     * A language code with the two views that stand for it: the radio button and the bordered
+     * row.
      */
-    private var radioButtonList = listOf<RadioButton>()
-    private var constraintLayoutList = listOf<ConstraintLayout>()
+    private class LanguageOption(
+        val code: String,
+        val radioButton: RadioButton,
+        val container: ConstraintLayout
+    )
 
     /**
-     * Checks the chosen button and gives it an orange tint and an orange border, then resets the
-     * rest to grey. For example, handleUI(rbMyanmar, "mm") highlights index 2, greys indices 0 and
-     * 1, and sets selectedLanguage to "mm".
+     * Ordered China, English, Myanmar. The list reads its views on first use, so it must not be
+     * touched before setContentView has run in onCreate.
      */
-    private fun handleUI(radioButton: RadioButton, language: String = "en") {
-        radioButtonList.forEachIndexed { index, rdButton ->
-            if (rdButton.id != radioButton.id) {
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("zh", rbChina, clChina),
+            LanguageOption("en", rbEnglish, clEnglish),
+            LanguageOption("mm", rbMyanmar, clMyanmar)
+        )
+    }
+
+    /**
+     * Checks the radio button of the chosen option and gives it an orange tint and its row an
+     * orange border, and resets the rest to grey. For example, passing the "mm" option highlights
+     * the Myanmar row, greys the China and English rows, and sets selectedLanguage to "mm".
+     */
+    private fun handleUI(selected: LanguageOption) {
+        languageOptions.forEach { option ->
+            val rdButton = option.radioButton
+            if (option !== selected) {
                 rdButton.isChecked = false
                 rdButton.buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -71,7 +87,7 @@
                         R.color.color_grey_four
                     )
                 )
-                constraintLayoutList[index].setBackgroundResource(R.drawable.bg_border_grey)
+                option.container.setBackgroundResource(R.drawable.bg_border_grey)
             } else {
                 rdButton.isChecked = true
                 rdButton.buttonTintList = ColorStateList.valueOf(
@@ -80,17 +96,14 @@
                         R.color.color_orange_four
                     )
                 )
-                constraintLayoutList[index].setBackgroundResource(R.drawable.bg_border_orange)
+                option.container.setBackgroundResource(R.drawable.bg_border_orange)
             }
         }
-        selectedLanguage = language
+        selectedLanguage = selected.code
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.rb_myanmar -> handleUI(rbMyanmar, "mm")
-            R.id.rb_china -> handleUI(rbChina, "zh")
-            R.id.rb_english -> handleUI(rbEnglish, "en")
             R.id.btn_change_language -> {
                 // Saved under the same key that onCreate reads back.
                 preferenceManager.setStringData("en", selectedLanguage)
@@ -106,23 +119,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.language_change_dialog)
 
-        rbChina.setOnClickListener(this)
-        rbEnglish.setOnClickListener(this)
-        rbMyanmar.setOnClickListener(this)
+        // The border marks the whole row as the option, so the row selects it like the button does.
+        languageOptions.forEach { option ->
+            val selectOption = View.OnClickListener { handleUI(option) }
+            option.radioButton.setOnClickListener(selectOption)
+            option.container.setOnClickListener(selectOption)
+        }
         btnChangeLanguage.setOnClickListener(this)
 
-        radioButtonList = listOf(rbChina, rbEnglish, rbMyanmar)
-        constraintLayoutList = listOf(clChina, clEnglish, clMyanmar)
-
-        // Default highlight, which stays if the saved value matches none of the three codes.
-        handleUI(rbEnglish)
-
         savedLanguage = preferenceManager.getStringData("en").toString()
-        when (savedLanguage) {
-            "zh" -> handleUI(rbChina, "zh")
-            "en" -> handleUI(rbEnglish)
-            "mm" -> handleUI(rbMyanmar, "mm")
-        }
+        // English is highlighted if the saved value matches none of the three codes.
+        val initialOption = languageOptions.find { it.code == savedLanguage }
+            ?: languageOptions.first { it.code == "en" }
+        handleUI(initialOption)
 
         // Back presses and outside taps don't close the dialog, so it closes only through dismiss
         // calls such as the one after a confirmed change.
